The refresh header accepts the srlEnableLastTime option, which is on by default, but nothing on screen reflects it: users who pull down cannot tell how old the content is. While the option is on, the header should show beneath its title when content was last refreshed successfully, with today and yesterday in words and older days as dates, or say that there has been no update yet. A failed refresh must not move the time. Screens should be able to supply a known time and switch the line from code. Headers that leave the option unset will gain this line; with it off, they look as before.

The header already carries half of this feature. There is an enableLastTime field that starts as true, and initView fills it from the srlEnableLastTime attribute with the field's own value as the fallback. The right half of the row, however, receives only titleText. A layout that sets the attribute to false and one that sets it to true therefore build the same row, and the option promises something the user never sees.

The gap matters most at the moment the header is visible. When a refresh succeeds, onFinish sets the title to REFRESH_HEADER_FINISH, and that text is an empty string. The user gets no confirmation that anything has changed, and at the next pull the title only repeats the pull-down prompt. A time line answers both: it moves when the refresh succeeds, and it tells the user before the next one whether refreshing is worth it.

For the layout I put a vertical column where the title sits now. The column takes over the title's existing layout parameters, including its weight of 1, so the split between image and text stays as it is. Inside the column the title comes first and the time second. Packing the time into titleText after a line break would need less structure, but every setText on the title would then have to rebuild both parts, and code that reads the title view would find extra text in it.

I leave the row's vertical gravity alone, so the image stays level with the title instead of centring against two lines. Centring might look a little better with the time on, but it would also move the title against a tall image when the time is off, and a header that opts out should look exactly as it does today. With the option off, the second view is GONE and takes no height.

Height needs some care when the option is on. If the line appeared only after the first successful refresh, the header would grow between two pulls, and the surrounding layout probably works out its drag distances from the header's measured height. So the line is present from the start and says that there has been no update yet. I also make it single-line, because a full date at a large font scale could otherwise wrap and change the height anyway. The cost is that default headers may be one small line taller, which follows from the option being on by default.

The time is recorded in the success branch of onFinish, next to the finish text. The failure branch only sets REFRESH_HEADER_FAILED and keeps doing just that, so a failed refresh leaves the older time standing, which is the honest answer. The recording happens even while the line is switched off. A screen that turns it on later then shows the real last refresh, not a claim that there was none.

The words need more thought than the number. A label that says today becomes wrong at midnight if it is composed once and left alone. I therefore store milliseconds and compose the text afresh in onStateChanged for None and PullDownToRefresh, so each new pull reads correctly. I do the same for Refreshing, because a refresh started from code may reach that state without a pull first. ReleaseToRefresh needs nothing, since it normally follows a pull.

Take a success at 09:07 on 5 March 2024. Under the present lines the title becomes empty, the later None state brings back the pull-down prompt, and no trace of 09:07 remains. Under the new lines the second line reads 上次更新 今天 09:07. A pull at 00:10 on 6 March turns it into 上次更新 昨天 09:07, a pull on 7 March gives 上次更新 03-05 09:07, and a pull on 2 January 2025 gives 上次更新 2024-03-05 09:07.

Yesterday is decided by stepping the calendar back one day and comparing year and day of year, not by subtracting twenty-four hours. The simple subtraction goes wrong around daylight-saving changes, where a day is not twenty-four hours long. The year that selects the date pattern is compared before that step. On 1 January, a refresh from 31 December still reads as yesterday, because the step back crosses the year and the comparison uses the stepped date. If the device clock has been set back, a stored time can lie in the future; unless it still falls on the same day, it shows as a plain date, which is odd but not misleading.

Colours follow the title. setTitleColor today touches only titleText, so a white title on a coloured background would sit above a grey time that is hard to read. I derive the time's colour from the title's by keeping the red, green and blue values and taking four fifths of the alpha. The default 0xff666666 gives 0xcc666666, and white gives 0xccffffff. Scaling the alpha, instead of fixing it, means a translucent title never ends up with a more solid line under it. Two comments that speak only of the title's colour have to be widened to match.

The recorded time belongs to the header instance and disappears with it. Writing it to preferences would need a key for each screen, and the header has no reliable way to choose one: two lists in one activity would overwrite each other. A screen that stores its data probably knows when it was fetched, so it can hand that time in through a setter. Zero or a negative value means no known time, which also gives a screen a way to clear the line. The next successful refresh replaces whatever was supplied.

The new wording is held in public static strings beside the existing ones, so an application that already replaces the prompts can replace these the same way. They are read each time the line is composed, and a change shows up at the next pull. In the layout editor I use the current time as a sample, so the preview shows the usual form of the line and a designer can judge its length.

In initView the attribute value goes through the same setter that callers use, so visibility and text are settled in one place. That call has to come after the views exist and before the typed array is recycled, and the line that reads the attribute today meets both conditions. The time's text size stays at 12 scaled pixels. I do not tie it to the title's size attribute, since a large title does not imply that a large time is wanted.

A test should pin the formatting at its boundaries: the same day, just after midnight, two days back, and 31 December seen from 1 January. It should also check that onFinish with false leaves the recorded time unchanged and with true moves it, that a value of 0 shows the no-update text, and that switching the line off hides it while a later success is still recorded. A last check worth having is that setTitleColor changes both text views.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartRefreshLayout header entirely in code: a centered horizontal row that splits into
- * a right-aligned progress image and a title text. ClassicsHeader styleable attributes set the
- * finish delay, spinner style, progress drawable, text size and colors, and setPaddings fixes
+ * a right-aligned progress image and a text column: the title above the last update time, which
+ * each successful finish moves on. ClassicsHeader styleable attributes set the finish delay,
+ * spinner style, progress drawable, title size, colors and time visibility, and setPaddings fixes
  * default vertical padding. The refresh layout then drives the header through RefreshHeader
  * callbacks: onStateChanged swaps text and image visibility, while onStartAnimator and onFinish
  * start and stop the frame animation. onFinish also returns the delay before the layout closes.
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CustomClassicsHeader extends RelativeLayout implements RefreshHeader {
@@ -66,6 +70,15 @@
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "";
     public static String REFRESH_HEADER_FAILED = "";
+    /**
+     * Texts of the last update line, read each time that line is composed. LAST_TIME comes first,
+     * then TODAY, YESTERDAY or a date, then the clock time. NO_TIME stands alone while no update
+     * time is known.
+     */
+    public static String REFRESH_HEADER_LAST_TIME = "上次更新 ";
+    public static String REFRESH_HEADER_TODAY = "今天 ";
+    public static String REFRESH_HEADER_YESTERDAY = "昨天 ";
+    public static String REFRESH_HEADER_NO_TIME = "尚未更新";
 
     /**
      * Stays 0 until a primary color is applied; onInitialized hands it to the kernel.
@@ -81,7 +94,21 @@
      */
     protected int topPadding = 20;
     protected int bottomPadding = 20;
+    /**
+     * Whether the last update time shows below the title. On unless srlEnableLastTime or
+     * setEnableLastTime says otherwise.
+     */
     protected boolean enableLastTime = true;
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, 0 while there is none.
+     * It lives only as long as this header; a screen that keeps the time itself passes it to
+     * setLastUpdateTime.
+     */
+    protected long lastUpdateTime = 0;
+    /**
+     * Second line of the text column, in a fainter shade of the title color.
+     */
+    protected TextView lastTimeText;
 
     //<<<<<<<<<<<<< 图片资源 >>>>>>>>>>>>>
     protected AnimationDrawable animationDrawable;
@@ -123,7 +150,18 @@
         titleText.setTextColor(0xff666666);
         LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pl.weight = 1;
-        container.addView(titleText, pl);
+        // The title and the time share the right half, one above the other. The row keeps its
+        // default top gravity, so the title stays level with the image.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastTimeText = new TextView(context);
+        lastTimeText.setTextColor(fadeColor(0xff666666));
+        lastTimeText.setTextSize(12);
+        // A long date must not wrap, or the header height would change between two pulls.
+        lastTimeText.setSingleLine(true);
+        textColumn.addView(lastTimeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(textColumn, pl);
         RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpc.addRule(CENTER_IN_PARENT);
         this.addView(container, lpc);
@@ -138,7 +176,12 @@
         // come before that call.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         finishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, finishDuration);
-        enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
+        if (isInEditMode()) {
+            // The layout editor previews the line with the current time as a sample.
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        // Also sets the visibility and the first text of the time line.
+        setEnableLastTime(ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime));
         // The attribute stores an ordinal that indexes SpinnerStyle.values(); a value outside that
         // range throws ArrayIndexOutOfBoundsException.
         spinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
@@ -181,9 +224,9 @@
     }
 
     /**
-     * Treats 0 as "not given" for both colors. With only a primary color, the title color is
+     * Treats 0 as "not given" for both colors. With only a primary color, the text color is
      * derived from it. With only an accent color, the background is set to 0 (transparent) and the
-     * accent colors the title. Recycles ta, so nothing may read it afterward.
+     * accent colors the title and the time. Recycles ta, so nothing may read it afterward.
      */
     private void applyPrimaryColors(TypedArray ta) {
         int primary = ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0);
@@ -285,6 +328,9 @@
         progressView.setVisibility(GONE);
         if (success) {
             titleText.setText(REFRESH_HEADER_FINISH);
+            // Only a success moves the time, and it does so even while the line is switched off,
+            // so that switching it on later shows the real last refresh.
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             titleText.setText(REFRESH_HEADER_FAILED);
         }
@@ -308,8 +354,8 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // An empty array changes nothing. A BitmapDrawable background is kept, so only the title
-        // color changes.
+        // An empty array changes nothing. A BitmapDrawable background is kept, so only the colors
+        // of the title and the time change.
         if (colors.length > 0) {
             if (!(getBackground() instanceof BitmapDrawable)) {
                 setPrimaryColor(colors[0]);
@@ -343,8 +389,12 @@
             case PullDownToRefresh:
                 titleText.setText(REFRESH_HEADER_PULLDOWN);
                 progressView.setVisibility(VISIBLE);
+                // Composed afresh, because "today" may have become "yesterday" since the last pull.
+                updateLastTimeText();
                 break;
             case Refreshing:
+                // A refresh started from code may arrive here without a pull.
+                updateLastTimeText();
                 titleText.setText(REFRESH_HEADER_REFRESHING);
                 progressView.setVisibility(VISIBLE);
                 break;
@@ -375,6 +425,7 @@
     public CustomClassicsHeader setTitleColor(@ColorInt int color) {
         //noinspection ConstantConditions
         titleText.setTextColor(color);
+        lastTimeText.setTextColor(fadeColor(color));
         return this;
     }
 
@@ -392,4 +443,80 @@
         return titleText;
     }
 
+    /**
+     * Shows or hides the last update time below the title. Hidden, it takes no height.
+     */
+    public CustomClassicsHeader setEnableLastTime(boolean enable) {
+        this.enableLastTime = enable;
+        lastTimeText.setVisibility(enable ? VISIBLE : GONE);
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Supplies a known update time, for example that of stored content. The next successful
+     * refresh replaces it.
+     *
+     * @param time milliseconds since the epoch; 0 or less means that no time is known
+     */
+    public CustomClassicsHeader setLastUpdateTime(long time) {
+        this.lastUpdateTime = Math.max(0, time);
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 while no update time is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void updateLastTimeText() {
+        if (!enableLastTime) {
+            return;
+        }
+        if (lastUpdateTime == 0) {
+            lastTimeText.setText(REFRESH_HEADER_NO_TIME);
+        } else {
+            lastTimeText.setText(REFRESH_HEADER_LAST_TIME + formatLastTime(lastUpdateTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Names today and yesterday in words. Older days get month and day, and the year as well when
+     * it differs from the current one.
+     */
+    private static String formatLastTime(long time, long now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(last.getTime());
+        if (isSameDay(last, day)) {
+            return REFRESH_HEADER_TODAY + clock;
+        }
+        // Chosen before day is moved back, which may cross into the previous year.
+        String datePattern = last.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd " : "yyyy-MM-dd ";
+        // Steps back one calendar day, not 24 hours, so daylight-saving changes do no harm.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, day)) {
+            return REFRESH_HEADER_YESTERDAY + clock;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(last.getTime()) + clock;
+    }
+
+    /**
+     * Keeps the hue and takes four fifths of the alpha: 0xff666666 becomes 0xcc666666.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color) * 4 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
